The "show more" button on the recommended-doctor screen opens the department list of whichever doctor happens to come first, so one stray recommendation from another department decides where the user goes. If the first entry is null, tapping the button does nothing even when later entries are valid. When no doctors were passed in, the button still shows but does nothing. The button should open the department most of the recommended doctors belong to, with ties going to the one listed earliest. It should skip missing entries and be hidden when it has nothing to open.

Right now onShowMoreClick returns early when the doctors list is null or empty. Otherwise it takes doctors.get(0) and returns again if that entry is null. If it is not null, it passes that doctor's parent department id, department id and department name to ActivitySvc.startDoctorListActivity. The inline comment says it plainly: the department list follows whichever doctor comes first. The header comment of the class describes the same behaviour.

That choice is arbitrary. The list arrives through the "data" intent extra, and one caller builds that intent from the patient chat screen. The order of the recommendations there probably reflects ranking, not department. A list can easily hold two doctors from one department and a single doctor from another. If the single one is ranked first, "show more" leads the user away from where most of the recommendations point. The null check on the first entry has a worse effect: one null at index 0 disables the button for the whole list, even though usable doctors follow.

There is also a visible gap when nothing was passed in. initData leaves doctors null, and initViews swaps it for an empty ArrayList. The button stays on screen, and a tap silently does nothing. A control that can never do anything should not be offered.

My plan is to pick a representative doctor by department. I walk the list once and skip null entries. I key each doctor by its parent department id and department id together, count how many doctors share each key, and remember the first doctor seen for each key. The key with the highest count wins. On a tie, the key that appeared first wins. I get that by iterating a LinkedHashMap in insertion order and replacing the current best only on a strictly greater count. The winning key's first doctor supplies the ids and the department name, so the name matches the ids that are sent.

I key on both ids, not only the department id, because startDoctorListActivity receives both. Two doctors should count as the same destination only when both values agree. I do not know the declared types of getParentDepartmentId and getDepartmentId. The existing code already wraps them in String.valueOf, so I build the key the same way: both values joined with a slash. That works whether they are numbers or strings, and null values turn into the text "null" without throwing.

I considered sorting or grouping with streams. The file uses a lambda but no streams, and a plain loop over two LinkedHashMaps makes the tie rule explicit. The two maps need java.util.LinkedHashMap and java.util.Map, and both become imports. I also considered making the choice once in initViews and storing it in a field. Instead the helper is recomputed on click. The list is small, and recomputing means the click and the visibility check cannot disagree.

For visibility, initViews ends by calling a small method that hides the show-more view when the helper returns null and shows it otherwise. I look the view up with findViewById(R.id.show_more) rather than adding a second ButterKnife binding. The binding class for this activity is a separate file, and the current click hook, target.onShowMoreClick(), must keep working unchanged. A plain lookup adds no dependency on that class being regenerated. The R class already provides the same id names as R2 at runtime, and layout inflation has happened by the time initViews runs, since doctorListRV is already used there. The lookup is null-checked anyway, and hiding needs android.view.View as a new import.

onShowMoreClick keeps its guard but now asks the helper for the doctor. The separate empty-list check and the get(0) disappear, because the helper already returns null for a null or empty list and for a list of only nulls. The old comment about the first doctor becomes false, so I replace it. I also rewrite the sentence in the class header that says the button uses the first doctor.

Two examples. A is in 1/5, and B and C are both in 1/7, where the pairs are parent department and department. With the list [A, B, C], the present code opens 1/5 with A's department name. The new code counts one for 1/5 and two for 1/7, so it opens 1/7 with B's name. With [null, B], the present code returns at the null check and opens nothing. The new code skips the null and opens B's department.

For an empty list, or one containing only nulls, the button is now hidden where it used to be visible and inert. For a list with exactly one department, or a single doctor, the result is the same as today: that department opens with that doctor's name. A tie such as [A, B], one doctor each, also matches today's result, because A's key was inserted first and B's equal count does not replace it. Caller-visible behaviour changes only in the cases described above.

The row click path is untouched. It still reads searchAdapter.getDatas() at the clicked position and starts DoctorDetailActivity. The adapter, layout manager and decoration set-up are also unchanged. Null entries in the list are still passed to the adapter as before. This change only makes the show-more choice ignore them.

A test should pin down the majority rule ([A, B, C] picks 1/7), the tie rule ([A, B] picks A), and skipping nulls ([null, B] picks B). It should also check that the button is hidden for a missing extra, an empty list and a list of only nulls. Finally, it should check that the department name sent comes from the first doctor of the winning department.

@@ -2,8 +2,9 @@
  * Shows a list of doctors passed in through the launching intent's "data" extra, and lets the user
  * open one of them or jump to a fuller department list. initData reads the list, and initViews
  * then builds a SearchDoctorAdapter over it. Tapping a row starts DoctorDetailActivity for that
- * row's user id. The show-more button takes the department ids and name from the first doctor and
- * hands them to ActivitySvc.
+ * row's user id. The show-more button opens the department shared by most of the listed doctors
+ * (ties go to the department listed first, null entries are skipped) and is hidden when no doctor
+ * can be used; the ids and name come from the first doctor of that department.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +34,9 @@
 import com.ralvonia.ui.widget.recyclerview.CustomerDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendDoctorActivity extends MiBaseActivity implements RecommendDoctorContract.IView {
     @BindView(R2.id.doctorListRV)
@@ -89,6 +93,7 @@
         // Puts a 10 dp gap, converted to pixels, in the light gray colour between rows.
         doctorListRV.addItemDecoration(new CustomerDecoration(activity, 0, DensityUtil.dip2px(activity, 10), ContextCompat.getColor(activity, R.color.mi_gray_light)));
         doctorListRV.setAdapter(searchAdapter);
+        updateShowMoreVisibility();
     }
 
     @Override
@@ -98,13 +103,9 @@
 
     @OnClick(R2.id.show_more)
     public void onShowMoreClick() {
-        // There is nothing to open when no doctor was passed in.
-        if (doctors == null || doctors.isEmpty()) {
-            return;
-        }
-        // Only the first doctor is read, so the department list that opens follows whichever
-        // doctor comes first.
-        DoctorInfo doctorInfo = doctors.get(0);
+        // The department list that opens follows most of the recommended doctors. The button is
+        // hidden when no usable doctor was passed in, but the click still checks.
+        DoctorInfo doctorInfo = findRepresentativeDoctor();
         if (doctorInfo == null) {
             return;
         }
@@ -112,6 +113,54 @@
                 String.valueOf(doctorInfo.getDepartmentId()), doctorInfo.getDepartmentName());
     }
 
+    /**
+     * Picks the doctor whose department the show-more button opens. The department shared by the
+     * most doctors wins; on a tie the department that appears first in the list is kept. Null
+     * entries are skipped. Returns null when no doctor can be used.
+     */
+    private DoctorInfo findRepresentativeDoctor() {
+        if (doctors == null || doctors.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, DoctorInfo> firstByDepartment = new LinkedHashMap<>();
+        for (DoctorInfo doctor : doctors) {
+            if (doctor == null) {
+                continue;
+            }
+            String key = departmentKey(doctor);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            if (!firstByDepartment.containsKey(key)) {
+                firstByDepartment.put(key, doctor);
+            }
+        }
+        DoctorInfo best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so an earlier department keeps its place on a tie.
+            if (entry.getValue() > bestCount) {
+                bestCount = entry.getValue();
+                best = firstByDepartment.get(entry.getKey());
+            }
+        }
+        return best;
+    }
+
+    private static String departmentKey(DoctorInfo doctor) {
+        return String.valueOf(doctor.getParentDepartmentId()) + "/" + String.valueOf(doctor.getDepartmentId());
+    }
+
+    /**
+     * Hides the show-more button when there is no doctor whose department it could open.
+     */
+    private void updateShowMoreVisibility() {
+        View showMore = findViewById(R.id.show_more);
+        if (showMore != null) {
+            showMore.setVisibility(findRepresentativeDoctor() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected RecommendDoctorPresenter createRecommendDoctorPresenter() {
         return null;
     }
